For a screen reader user, the breadcrumb trail in the relatives tree says little beyond the names. Nothing tells them that activating an earlier crumb goes back, or how far. The last crumb is only a disabled button, so it isn't announced as the current position. A crumb with no known name offers only a dash to read out.

Each earlier crumb should announce, in correct Russian, how many steps back it goes. The last should announce that it is the current position, and a nameless one that the name is unknown. Visible text and jumping must stay unchanged.

The crumb already tells a sighted user everything through styling. The last one is bold in onSurface, earlier ones are medium weight in primary, and their order in the row shows how far back each lies. None of that reaches accessibility services. The button carries a label and an enabled flag, and its modifier sets only a minimum height. The current position is therefore expressed as a disabled button, which sounds like something broken or unavailable rather than "you are here".

The fallback label is the other gap. When the node is missing or its shortName is empty, the label becomes "—". On screen that is a reasonable placeholder, but a screen reader will probably pronounce it as a dash or skip it, leaving a button with no usable name. To tell that case apart later on, I need the name before the fallback is applied. So I keep a nullable name and derive the label from it. The ego still gives "Вы", a filled shortName gives itself, and everything else gives "—", exactly as now.

For earlier crumbs I want the click action to carry a label instead of replacing the crumb's description. A full content description on the button would have to repeat the person's name and would override the text, which is easy to get out of step with the label. An action label adds to the name: the user hears who the crumb is and then what activating it does. Passing a null action with the label leaves the button's own click handler in charge, because Compose combines the two when they sit on the same node. That relies on the project's TextButton handing its modifier to the clickable element, which is probably so but should be checked once with a screen reader.

The useful thing to say is the distance, since the jump is defined in steps. The screen pops its back stack once per step, so "вернуться на 2 шага назад" describes literally what happens, and it also works when the target has no name. The number is the one already passed to onJump, so I compute it once and use it for both the callback and the announcement. They can't drift apart that way.

Russian needs three noun forms, and a fixed word would sound wrong for most counts. Numbers ending in 1 take "шаг", those ending in 2 to 4 take "шага", and the rest take "шагов", with 11 to 14 going to "шагов" regardless of their last digit. Deep paths are unlikely in a family tree, but the teens rule is one branch and leaving it out would be a plain grammar mistake. A small private function is enough. Plural resources would be the other route, but the strings here are written inline and I follow that.

Take a path of four with index 1. Today the button calls onJump(2) and exposes only its label. Afterwards it still calls onJump(2), and its action is announced as "вернуться на 2 шага назад". Index 3 in the same path is the last crumb: it stays disabled and bold, and gains the state "текущее положение". It gets no action label, because offering a jump of zero steps on a disabled button would be misleading.

A path with a single entry is both first and last, so it only gets the state. A nameless crumb in the middle keeps its dash on screen, is read as "имя неизвестно", and still announces its steps. If that nameless crumb is also the last, it gets the spoken name and the current-position state together, since the two are decided independently.

A test should pin the wording at 1, 2, 5, 11 and 21 steps, giving "шаг", "шага", "шагов", "шагов" and "шаг". A Compose test should check that the last crumb has the state description and no custom action label, that an earlier crumb has the label while onJump receives the same count, and that a missing node shows "—" but exposes "имя неизвестно".

@@ -16,12 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.tree.family.KinTree
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 import ru.garsario.garsario.ui.motion.TextButton
+
+// Spoken label of a jump. Russian picks the noun form by the last digit, except for 11..14.
+private fun stepsBackLabel(steps: Int): String {
+    val word = when {
+        steps % 100 in 11..14 -> "шагов"
+        steps % 10 == 1 -> "шаг"
+        steps % 10 in 2..4 -> "шага"
+        else -> "шагов"
+    }
+    return "вернуться на $steps $word назад"
+}
 
 internal class BreadcrumbsItemContent(
     private val items: List<String>,
@@ -33,8 +48,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val id = items[index]
         val node = tree[id]
-        // The ego always shows "Вы". A missing node or an empty shortName falls back to "—".
-        val label = if (id == tree.egoId) "Вы" else node?.shortName?.takeIf { it.isNotEmpty() } ?: "—"
+        // The ego always shows "Вы". A missing node or an empty shortName gives no name, and the
+        // label falls back to "—".
+        val name = if (id == tree.egoId) "Вы" else node?.shortName?.takeIf { it.isNotEmpty() }
+        val label = name ?: "—"
         // The last crumb is found from path's last index, not items'. It is shown as the current
         // position.
         val isLast = index == path.lastIndex
@@ -49,16 +66,33 @@
             }
             // onJump receives the number of steps back from the end of path. With path size 4 and
             // index 1, that is 4 - 1 - 1 = 2. The last crumb would give 0, but it is disabled.
+            val steps = path.size - 1 - index
             TextButton(
-                onClick = { onJump(path.size - 1 - index) },
+                onClick = { onJump(steps) },
                 enabled = !isLast,
-                modifier = Modifier.heightIn(min = 48.dp),
+                // Screen readers hear where the user is, or how far back the crumb leads. The null
+                // action keeps the button's own click handler.
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .semantics {
+                        if (isLast) {
+                            stateDescription = "текущее положение"
+                        } else {
+                            onClick(label = stepsBackLabel(steps), action = null)
+                        }
+                    },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
                 // The current crumb is bold in onSurface. Earlier crumbs use medium weight in
                 // primary, which marks them as clickable.
                 Text(
                     label,
+                    // A dash means nothing when read aloud, so a nameless crumb is spoken in words.
+                    modifier = if (name == null) {
+                        Modifier.semantics { contentDescription = "имя неизвестно" }
+                    } else {
+                        Modifier
+                    },
                     fontWeight = if (isLast) FontWeight.Bold else FontWeight.Medium,
                     color = if (isLast) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.primary,
